The XML number readers and the descriptor lookup fail with messages that give no clue where things went wrong. When the parser is not positioned on element text, or the text is not a number, the error says only something like `For input string: "abc"`, with no hint of which value or where in the document. `readFloat` is worse: with no text at all it throws a bare NullPointerException instead of NumberFormatException, despite its comment. An out-of-range descriptor index gives a generic list error. Each failure should name the expected value, the offending text and the parser position or valid range.

`readInt` and `readFloat` both call `parser.next()` and pass `parser.getText()` straight to the parse routine. When the next event carries text, this works. When it does not, for example an end tag of an empty element, `getText()` returns null. `Integer.parseInt(null)` throws NumberFormatException whose message is only about a null string. `Float.parseFloat(null)` does not throw NumberFormatException at all. It fails with a NullPointerException. So the comment "Same precondition as readInt" on `readFloat` hides a real difference in behaviour. A caller that catches NumberFormatException to handle bad config text would see the float case escape as an NPE.

Non-numeric text has a second weakness. The message is the JDK's own, such as `For input string: "12a"`. It says nothing about whether an integer or a float was wanted, or where in the document the value sits. The parser already knows its position through `getPositionDescription()`, which is part of the XmlPullParser interface, so the message can say where the bad text is.

I keep the exception type as NumberFormatException for both readers, in both the missing-text and bad-text cases. The alternative the signatures suggest is to throw XmlPullParserException, which both methods already declare and which records line and column. That would change what existing callers catch for malformed numbers, though, and that is a larger behavioural shift than the task needs. The one deliberate type change is that `readFloat` with no text now throws NumberFormatException instead of NullPointerException, which brings it in line with `readInt` and with its own comment. The original parse failure is attached with `initCause`, because NumberFormatException has no cause constructor, so the JDK message stays reachable.

To keep both readers identical I add two small private helpers. `readText` advances one event, takes the text, and throws a NumberFormatException naming the expected kind and the position when the text is null. `numberError` builds the wrapped exception for text that does not parse. Both are private, so no caller depends on their names. The public signatures of `readInt` and `readFloat`, and what they return for valid text, stay exactly as they are. Whitespace handling is unchanged too. `Float.parseFloat` still trims, and `Integer.parseInt` still rejects surrounding spaces, because the same parse calls run on the same string.

`getDescriptorMessageType` also relies on the list to reject a bad index. The IndexOutOfBoundsException it throws names the index at best, not which list or how many entries it has. I check the bounds first and throw IndexOutOfBoundsException with the index and the number of message types in `descriptor.proto`. The exception type is unchanged, so any existing handling still applies. To hold the list in a local I need `java.util.List`. I type it as `List<?>` to avoid importing the descriptor type, because the method returns Object anyway. The comment above the lookup is updated to describe the new message.

Examples under the current code: `readInt` on the text `12a` throws NumberFormatException with the JDK message `For input string: "12a"`. `readFloat` on an empty element's end tag throws NullPointerException. Under the new code, the first throws NumberFormatException reading `Expected integer element text but found "12a" at ` followed by the parser's position description, with the original exception as its cause. The second throws NumberFormatException reading `Expected float element text but found no text at ` plus the position. `getDescriptorMessageType(-1)` now reports `Message type index -1 is out of range` together with the count of message types, where before it gave whatever message the list produced.

Tests should cover four cases. Valid integer and float text must still parse to the same values, for example "1.5" giving 1.5f. Empty elements must give NumberFormatException for both readers, with a message containing "no text". Non-numeric text must give NumberFormatException whose message quotes the text and whose cause is the original parse exception. For the descriptor lookup, indices `-1` and `size()` must throw IndexOutOfBoundsException naming the index, and index 0 must still return the first message type.

No other code needs to change. The other helpers in the class are unrelated to parsing or lookup. Callers probably catch NumberFormatException, if anything, around these readers, and that still works. The only caller-visible differences are the richer messages, the attached causes, and the NPE becoming NumberFormatException in `readFloat`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +27,14 @@
      */
     public static Object getDescriptorMessageType(int index) {
         // Index is zero-based into the message types of the descriptor.proto file descriptor; an
-        // out-of-range index throws IndexOutOfBoundsException.
-        return DescriptorProtos.getDescriptor()
-            .getMessageTypes()
-            .get(index);
+        // out-of-range index throws IndexOutOfBoundsException naming the index and the valid count.
+        List<?> types = DescriptorProtos.getDescriptor()
+            .getMessageTypes();
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("Message type index " + index
+                + " is out of range; descriptor.proto declares " + types.size() + " message types");
+        }
+        return types.get(index);
     }
 
     /**
@@ -166,10 +171,14 @@
      * @return 下一个节点文本解析得到的整数
      */
     public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Advances one event, expecting the text of the current element; on an end tag getText()
-        // returns null and parseInt throws NumberFormatException.
-        parser.next();
-        return Integer.parseInt(parser.getText());
+        // Advances one event, expecting the text of the current element; missing or non-numeric
+        // text throws NumberFormatException naming the parser position.
+        String text = readText(parser, "integer");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError("integer", text, parser, e);
+        }
     }
 
     /**
@@ -179,10 +188,36 @@
      * @return 浮点数
      */
     public static float readFloat(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Same precondition as readInt; text such as "1.5" yields 1.5f, while non-numeric text
-        // throws NumberFormatException.
+        // Same precondition as readInt; text such as "1.5" yields 1.5f, while missing or non-numeric
+        // text throws NumberFormatException naming the parser position.
+        String text = readText(parser, "float");
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw numberError("float", text, parser, e);
+        }
+    }
+
+    /**
+     * Advances one event and returns its text; when the event has no text, fails with the parser position.
+     */
+    private static String readText(XmlPullParser parser, String expected)
+            throws IOException, XmlPullParserException {
         parser.next();
-        return Float.parseFloat(parser.getText());
+        String text = parser.getText();
+        if (text == null) {
+            throw new NumberFormatException("Expected " + expected + " element text but found no text at "
+                + parser.getPositionDescription());
+        }
+        return text;
+    }
+
+    private static NumberFormatException numberError(String expected, String text, XmlPullParser parser,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Expected " + expected
+            + " element text but found \"" + text + "\" at " + parser.getPositionDescription());
+        error.initCause(cause);
+        return error;
     }
 
     /**
